The `FullScreen` overload that takes `show` only fills the screen when it is called from a place that already spans the whole app. Called inside a padded or offset container, its content starts at that container's corner and is limited to the space the container allows. Callers need an opt-in way to make such content cover the whole area of `FullScreenHandleableApp`, wherever in the app the call sits, without taking extra space from neighbouring elements. Existing calls must compile and behave as they do now, and content should not flash in the wrong place when it first appears.

The `FullScreen` overload with `show` builds a `Box` whose first modifier is `size`, fed with `LocalAppSize` converted to dp. That gives the `Box` the right preferred size, but nothing more. `size` still respects the constraints that the parent passes down, and the parent decides where the `Box` is placed. The name promises the full screen, while the result depends on where the call stands in the layout.

The cause is that `FullScreenHandleableApp` publishes only half of what is needed. Its `onPositioned` callback receives `LayoutCoordinates` but stores only `l.size`. A nested composable therefore knows how large the app is, but not where the app begins relative to itself. Without that position it cannot move its content back to the app's top-left corner.

Take an app root of 1080 by 2000 px at position (0, 0), and a call inside a container that fills this root with 32 px of padding on each side. Today the maximum constraints there are 1016 by 1936, so `size` is reduced to those values and the `Box` starts at (32, 32). With the new option the content is measured at exactly 1080 by 2000 and placed with an offset of (-32, -32), so it covers the root from corner to corner.

The root need not be at the origin of the Compose hierarchy. If the root sits at (0, 100) and the call at (40, 700), the offset has to be (-40, -600), not (-40, -700). For that reason I store the root's `positionInRoot()` next to its size, and I subtract the caller's own `positionInRoot()` from it. Both values are in the same coordinate space, so the subtraction is direct. The position goes through a second private composition local, which leaves `AppSize` and its constructor alone.

The code suggests two other routes. One is `LocalOnTopComposables`, whose entries are already drawn above the application content, but going through it means registering and unregistering content, and the content would no longer be composed at the place of the call. The other is the `FullScreenLayout` overload, which works on the host view rather than on the measured app root. Moving the existing `Box` keeps the composition locals of the call site and the `BoxScope` receiver, so I prefer that.

I want this to be opt-in, because a call inside a container may rely on staying within it. Adding a defaulted parameter in front of `content` would break a call that passes `content` as the third positional argument. A separate overload with a required `coverApp` argument avoids this: the current signature stays and passes `false`, which selects the same `size` modifier followed by `rootModifier`. A call without `coverApp` cannot match the new overload, so there is no ambiguity.

For the covering case I use one `layout` modifier. It measures the content with `Constraints.fixed` at the app size, so the parent's limits no longer apply. It reports only the parent's minimum constraints as its own size, so in a `Column` it normally takes no height and does not push siblings away. The position callback stands before `layout` in the chain, so it reports where the parent puts the element and not where the content is moved. This matters because otherwise each correction would change the measured position and trigger another one.

The caller's own position is unknown during the first layout pass, since `onGloballyPositioned` runs after placement. I keep it as a nullable `Offset` and place the content with alpha 0 until a value arrives. Leaving the content unplaced would look simpler, but it risks that the node never counts as placed and that the callback never fires. Placement must use absolute coordinates and no right-to-left mirroring, because `positionInRoot()` is absolute too; `placeWithLayer` does that.

Some limits remain. An ancestor that clips will still clip the moved content, and siblings drawn later in the same parent will still be drawn over it. While an ancestor scrolls, the offset follows the last reported position, so it can trail by a frame. Scaled or rotated ancestors are not compensated either. Outside `FullScreenHandleableApp`, the new overload gets the default `AppSize()`, just as the existing one does, so the header comment has to cover both overloads and mention the position.

A test should place the call inside a padded container and check that the content's bounds equal the root's bounds with `coverApp = true`, and stay inside the padding without it. A second case should give the root itself an offset, since that is where a forgotten root position would show. I would also check that a sibling below the call in a `Column` keeps its position, and that a right-to-left layout gives the same bounds.

@@ -1,9 +1,9 @@
 /*
  * Offers two ways to show content over the whole screen. One FullScreen overload builds a
  * FullScreenLayout on the host view, shows it while in composition and dismisses it on disposal.
- * FullScreenHandleableApp measures its root and publishes that size through LocalAppSize. The
- * other FullScreen overload reads that size, so it must sit inside FullScreenHandleableApp, or it
- * gets the default AppSize().
+ * FullScreenHandleableApp measures its root and publishes the size and position through
+ * LocalAppSize and LocalAppPosition. The FullScreen overloads with a show parameter read them, so
+ * they must sit inside FullScreenHandleableApp, or they get the default AppSize().
  */
 package pl.zalsavan.krainaAbc
 
@@ -22,14 +22,21 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.toSize
 import java.util.UUID
 
 private val LocalAppSize = compositionLocalOf { AppSize() }
+
+private val LocalAppPosition = compositionLocalOf { Offset.Zero }
 
 val LocalOnTopComposables = compositionLocalOf { OnTopComposables() }
 
@@ -58,21 +65,26 @@
     }
 }
 
-// Measures the root layout, provides its size to the app and draws the registered
+// Measures the root layout, provides its size and position to the app and draws the registered
 //  on-top composables above the application content.
 @Composable
 fun FullScreenHandleableApp(
     applicationContent: @Composable () -> Unit
 ) {
     val rootSize = remember { mutableStateOf(AppSize()) }
-    // Each placement stores a new AppSize, which recomposes readers of LocalAppSize.
-    val onPositioned = remember(rootSize) {
-        { l: LayoutCoordinates -> rootSize.value = AppSize(size = l.size) }
+    val rootPosition = remember { mutableStateOf(Offset.Zero) }
+    // Each placement stores the size and position, and a change recomposes readers of the locals.
+    val onPositioned = remember(rootSize, rootPosition) {
+        { l: LayoutCoordinates ->
+            rootSize.value = AppSize(size = l.size)
+            rootPosition.value = l.positionInRoot()
+        }
     }
     Box(modifier = Modifier.onGloballyPositioned(onPositioned)) {
         CompositionLocalProvider(
             LocalOnTopComposables provides remember { OnTopComposables() },
-            LocalAppSize provides rootSize.value
+            LocalAppSize provides rootSize.value,
+            LocalAppPosition provides rootPosition.value
         ) {
             applicationContent()
             // Drawn after applicationContent in the same parent, so the on-top composables appear
@@ -94,11 +106,46 @@
     rootModifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit
 ) {
-    if (show)
-        Box(modifier = Modifier
+    FullScreen(show = show, coverApp = false, rootModifier = rootModifier, content = content)
+}
+
+/**
+ * Like the overload above, but with coverApp set the Box covers the whole app root wherever it is
+ * called. It then ignores the parent's size limits and takes only the minimum space in the parent.
+ * Clipping ancestors still clip it.
+ */
+@Composable
+fun FullScreen(
+    show: Boolean,
+    coverApp: Boolean,
+    rootModifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    if (show) {
+        val areaModifier = if (coverApp) Modifier.coveringApp() else Modifier
             .size(with(LocalDensity.current) { LocalAppSize.current.size.toSize().toDpSize() })
-            .then(rootModifier)
-        ) {
+        Box(modifier = areaModifier.then(rootModifier)) {
             content()
         }
+    }
 }
+
+@Composable
+private fun Modifier.coveringApp(): Modifier {
+    val appSize = LocalAppSize.current.size
+    val appPosition = LocalAppPosition.current
+    val ownPosition = remember { mutableStateOf<Offset?>(null) }
+    // Positioned before layout, so the callback reports the place given by the parent and not the
+    // shifted one.
+    return this
+        .onGloballyPositioned { ownPosition.value = it.positionInRoot() }
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(Constraints.fixed(appSize.width, appSize.height))
+            layout(constraints.minWidth, constraints.minHeight) {
+                val own = ownPosition.value
+                val shift = (appPosition - (own ?: appPosition)).round()
+                // Transparent until the position is known, so the content does not jump.
+                placeable.placeWithLayer(shift) { alpha = if (own == null) 0f else 1f }
+            }
+        }
+}
